When the change dialog opens for a password or SMS PIN change, it shows the right section but leaves the user to tap the current password or PIN field before typing. Opening it should put the focus in that field and ask for the keyboard, saving a tap every time. A dialog restored after recreation should keep its saved focus, and the unknown-type error should stay as it is.

Today the `CHANGE_SMS` and `CHANGE_PASS` branches each do one thing: they set `llChangeSMS` or `llChangePass` to `View.VISIBLE`. Neither branch requests focus or sets a soft input mode on the window. The dialog exists only so that the user can type, and the first thing to type is the current secret, so the opening state stops one step short. Both branches need the same extra behaviour, which is a good reason to give them one private helper, `openSection`. It takes the section, the field to start in, and whether this is a first opening.

Requesting focus alone is not enough, because Android does not reliably raise the keyboard for a focused field in a new dialog window. I could call `InputMethodManager` instead, but that needs a view already attached to a window that has focus, so it would mean posting work and hoping the timing is right. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before it is shown lets the system raise the keyboard when the window appears. The focus request still matters, since newer Android versions ignore that state unless an editor is focused.

`setSoftInputMode` replaces the whole mode, including the part that says how the window moves for the keyboard. I want to keep that part as the theme defines it. The theme's value only reaches `window.attributes` once the decor view exists, and in `onViewCreated` it probably does not exist yet. Reading `window.decorView` first creates it, and then I can mask out the adjust bits and combine them with the visible state. If the theme asks for adjust pan, 0x20, the result is 0x24 rather than a bare 0x04.

Take `CHANGE_PASS` with a null `savedInstanceState`. The present lines make `llChangePass` visible and request nothing more. The new lines make it visible, request focus on `etCurrPass` and ask for the keyboard. With a non-null `savedInstanceState`, both versions only make the section visible. That matters after a rotation: a user who had moved on to another field should not be pulled back to the first one, so the saved focus is left to the normal state restoration. If `dialog` or its window is null, the helper still requests focus and returns before touching any window setting. The `else` branch keeps its status dialog and requests no focus, because no section applies there. The submit listener is still attached after the `when` in every case.

`ParentActivity` builds this dialog with the no-argument constructor and `apply`, which keeps working because the helper is private. `SmartInputField` is a custom view, so I still have to check that `requestFocus` reaches its text input; a standard view group passes the request on to its children. A test should open the dialog once per type and check that focus lands inside `etCurrPass` or `etCurrSMSPin`. It should also move focus to another field, recreate the dialog and check that focus does not jump back. A last check should confirm that the window's adjust bits match the theme.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.os.Bundle
 import android.content.Context
 import android.widget.Button
@@ -96,6 +97,23 @@
     /** The context of the screen hosting this dialog. */
     fun getHostContext(): Context = requireContext()
 
+    /**
+     * Shows the section. On a first opening it also puts the focus in firstField and asks for the
+     * keyboard; a restored dialog is left with the focus that was saved with it.
+     */
+    private fun openSection(section: LinearLayout, firstField: SmartInputField, firstOpening: Boolean) {
+        section.visibility = View.VISIBLE
+        if (!firstOpening) return
+        firstField.requestFocus()
+        val window = dialog?.window ?: return
+        // Reading decorView creates it, which loads the theme's soft input mode into attributes.
+        // The adjust part of that mode is kept; only the keyboard state is replaced.
+        window.decorView
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep them after its view is gone.
@@ -109,8 +127,16 @@
         when(funcType){
             // Only the section matching funcType is made visible; any other type shows an error
             // status dialog instead.
-            ActionType.CHANGE_SMS-> (binding!!.llChangeSMS as LinearLayout).visibility = View.VISIBLE
-            ActionType.CHANGE_PASS-> (binding!!.llChangePass as LinearLayout).visibility = View.VISIBLE
+            ActionType.CHANGE_SMS-> openSection(
+                binding!!.llChangeSMS as LinearLayout,
+                binding!!.etCurrSMSPin as SmartInputField,
+                savedInstanceState == null
+            )
+            ActionType.CHANGE_PASS-> openSection(
+                binding!!.llChangePass as LinearLayout,
+                binding!!.etCurrPass as SmartInputField,
+                savedInstanceState == null
+            )
             else-> DialogHelper.showStatusDialog(2,requireContext(),"Error!","Unknown Type")
         }
         (binding!!.btnSubmit as Button).setOnClickListener(ClickDispatcher(4, ClickHandler(10, this)))
